Searching titles by status does not honour a predicate's ignore-case setting. A status name whose letters differ only in case from the real one makes the whole search fail with an IllegalArgumentException, even though the predicate explicitly asks for case to be ignored. Such a search should find the titles in that status, just as the correctly spelled name does. Predicates that do not ask for case to be ignored must stay strict, a name that matches no status at all must still be rejected as today, and correctly spelled names must keep producing the same condition.

The status field is special in getCondition because the column holds a number while callers supply names. The values therefore go through convertTitleStatus, which turns each name into the ordinal of the TitleStatus constant, and the data type is then forced to "integer". Only after that does the call to QueryBuilderHelper.getCondition happen, with predicate.getIgnoreCase() as its last argument.

That order is the cause of the problem. By the time the ignore-case setting is handed on, the names are already gone and only digits are left, so whatever the helper does with the setting cannot help a status name. The one step where case matters is the lookup in convertTitleStatus, and that step is never told about the setting. It calls TitleStatus.valueOf, which accepts only the exact constant name. A predicate can thus ask for case to be ignored and still be refused because of case.

A concrete case shows it. The comment in the status block says that the third constant is searched as "2". Suppose, purely for illustration, that this constant is called READY. With the value "READY", valueOf returns the constant, its ordinal is 2, and the list passed on holds "2". With the value "ready" and ignore-case switched on, valueOf throws an IllegalArgumentException and no condition is built at all. With my change the second input also resolves to the constant and yields "2", so both spellings give the same condition.

The strict side has to stay put. If the same "ready" arrives on a predicate that does not ask for case to be ignored, it goes straight to valueOf as now and throws as now. I do not want to relax matching for everybody: a predicate carries the setting so that its author can choose, and quietly ignoring a "no" would be the same mistake in the other direction.

The obvious shortcut is to upper-case the value before calling valueOf. I decide against it for two reasons. It assumes that every constant name is entirely upper case, which is probably so but is nothing this class should depend on; one mixed-case constant would become unreachable. It also brings in the default locale, where a Turkish setting turns a lower-case i into a dotted capital that matches no constant. Comparing each constant's name with equalsIgnoreCase avoids both issues and needs no import.

The comparison goes into a small private method that takes one name and the setting and returns the constant. When the setting is on it walks TitleStatus.values(). An exactly equal name is returned at once; otherwise the first constant that matches without regard to case is remembered and returned after the loop. The exact check matters only if two constants ever differ by case alone, but it guarantees that a name which works today keeps resolving to the very same constant, whatever is added to the enum later.

If nothing matches, the method falls through to TitleStatus.valueOf. That looks redundant after a failed loop, yet it is deliberate: a misspelled name such as "redy" then fails with the same exception type and message as it does now, in both modes. Skipping unknown names instead would be worse, since the condition would be built from fewer values than the caller gave, and a search would return the wrong titles without a word.

In getCondition I pass the setting as Boolean.TRUE.equals(predicate.getIgnoreCase()). I have not confirmed whether the getter returns the primitive or the wrapper, and this form is right for both. If it is the wrapper and unset, the lookup stays strict, which is the cautious reading and matches present behaviour. I leave the last argument of the helper call as it is, because what the helper does with it for an integer column is not part of this problem.

I also keep the result list one to one with the input. With case ignored, "READY" and "ready" in the same predicate give "2" twice. Removing the duplicate would be tempting, but an operator that expects a fixed number of values, a range for instance, could then receive too few. A repeated number in a list of alternatives should do no harm, so order and count stay exactly those of the values supplied.

Callers need no change. QueryHelperBase and TitleSearchQueryHelper call getCondition with a predicate and an alias, and that signature is untouched; convertTitleStatus is private, so its extra parameter stays inside the class. The only thing a caller can notice is that a status predicate with ignore-case on, which used to throw for differently cased names, now yields a condition. Nothing stored is affected either, as the ordinals are computed in the same way.

Several comments need to follow. The one in the status block says names must match exactly or valueOf throws, which becomes true only for strict predicates. The description of the TITLE_STATUS constant is the place where someone building a predicate would look, so it should say what values are accepted and when case counts. The comment on getCondition should mention the rejection of unknown status names, since that is part of how the method behaves for callers.

Tests should take their names from TitleStatus.values() rather than hard-coding them. For every constant, the lower-cased name with ignore-case on should give the same condition as the exact name, and the exact name should give the same condition as before in either mode. A differently cased name with the setting off should throw IllegalArgumentException, as should a nonsense name with it on. One more case with two spellings of the same status would pin down that both values are kept.

@@ -16,7 +16,10 @@
  */
 public class TitleSearchQueryBuilder
 {
-	/** Field name for search title status */
+	/**
+	 * Field name for search title status. The values are names of TitleStatus constants; their case
+	 * matters unless the predicate asks for case to be ignored.
+	 */
 	public static final String TITLE_STATUS = "status";
 
 	public static final String TITLE_DISTRIBUTION_STATUS = "distributionStatus";
@@ -48,6 +51,11 @@
 	/**
 	 * The alias prefixes the column; a negated predicate is handled by inverting its operator, not
 	 * by wrapping the condition.
+	 * 
+	 * Status names are resolved here, before the condition is built, so the ignore case setting of
+	 * a status predicate is applied to the names and not to the stored column.
+	 * 
+	 * @throws IllegalArgumentException if a status predicate holds a name that matches no status
 	 */
 	public String getCondition(Predicate predicate, String alias)
 	{
@@ -69,9 +77,11 @@
 		// status is stored as the ordinal of the TitleStatus enum
 		if (predicate.getFieldLeft().equals(TITLE_STATUS))
 		{
-			// Status names must match TitleStatus constants exactly, or valueOf throws; for
-			// example the third constant is searched as "2".
-			values = convertTitleStatus(values);
+			// Status names must match TitleStatus constants, exactly so unless the predicate
+			// ignores case; for example the third constant is searched as "2". Once converted,
+			// the values are numbers, so case has to be dealt with during the conversion.
+			boolean ignoreStatusCase = Boolean.TRUE.equals(predicate.getIgnoreCase());
+			values = convertTitleStatus(values, ignoreStatusCase);
 			dataType = "integer";
 		}
 		return QueryBuilderHelper.getCondition(fieldName, lop, values, alias, dataType, predicate.getIgnoreCase());
@@ -132,15 +142,48 @@
 		throw new RuntimeException("could not determine datatype for field: " + fieldName);
 	}
 
-	private List<String> convertTitleStatus(List<String> statuses)
+	/**
+	 * Converts status names to the ordinals under which they are stored. The result has one entry
+	 * per name, in the same order, even if two spellings stand for the same status.
+	 */
+	private List<String> convertTitleStatus(List<String> statuses, boolean ignoreCase)
 	{
 		List<String> result = new ArrayList<String>();
 		for (String status : statuses)
 		{
 			// Storing ordinals means reordering the TitleStatus constants changes which stored
 			// rows each name matches.
-			result.add(String.valueOf(TitleStatus.valueOf(status).ordinal()));
+			result.add(String.valueOf(findTitleStatus(status, ignoreCase).ordinal()));
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the status with the given name. When case is ignored, an exact match is still
+	 * preferred over one that differs in case.
+	 */
+	private TitleStatus findTitleStatus(String status, boolean ignoreCase)
+	{
+		if (ignoreCase)
+		{
+			TitleStatus match = null;
+			for (TitleStatus candidate : TitleStatus.values())
+			{
+				if (candidate.name().equals(status))
+				{
+					return candidate;
+				}
+				if (match == null && candidate.name().equalsIgnoreCase(status))
+				{
+					match = candidate;
+				}
+			}
+			if (match != null)
+			{
+				return match;
+			}
+		}
+		// Strict lookup; also rejects names that match no status in either mode.
+		return TitleStatus.valueOf(status);
+	}
 }
